The inspection image grid always creates one cell for every path in the list. The grid is laid out as a nine-picture block, but when an inspection holds more photos than the block should show, every extra one still gets a cell and the block grows past its intended shape. Callers need a way to cap how many images the grid displays while keeping the full list intact, and to learn how many were left out so they can show a "+N" hint. The default must stay unchanged: without a cap, every image is shown as it is today.

Today the adapter's size is simply the size of the list it was given: getItemCount returns imagePaths.size(), and onBindViewHolder loads imagePaths.get(position) into each cell. The list is not copied, so whatever the caller's list holds, that many cells appear. The adapter is set on a view called ninePicture by the parent inspection adapter, which points to a fixed-size block of thumbnails. Nothing in this class enforces that shape, so an inspection with twelve photos produces twelve cells.

The height logic has the same blind spot. adjustImageHeight decides between a ratio of 0.5 and 1 by looking at imagePaths.size(). It picks 0.5 only when the size is exactly one. That is meant to describe what the grid shows, but it reads the whole list, not the visible cells.

What I want is an optional cap on the number of displayed images. The full list stays in the adapter and in the caller's hands, setData and setLoadMoreData keep working on it as they do, and only the count reported to the RecyclerView is limited. The cap is off by default, so the parent adapter, which builds the adapter with just a context and a list, sees exactly what it sees today.

I consider trimming the list itself, for example cutting it down in setData. That would be wrong here, because the adapter deliberately keeps the caller's list rather than a copy, as the constructor's javadoc says. Removing entries would change the caller's data. It would also throw away the information needed to say how many images are hidden. Limiting getItemCount is the narrow route: positions 0 through cap minus one are bound as before, and the rest never reach onBindViewHolder.

The representation of "no limit" is a field, maxCount, with a constant NO_LIMIT of 0. The setter normalises any value of zero or below to NO_LIMIT rather than throwing. A caller computing a cap from configuration might reasonably pass 0 to mean "unlimited", and rejecting negatives adds no value here. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way the other setters in this class refresh.

getItemCount becomes the single source of truth: it returns the list size when there is no cap, otherwise Math.min of the size and the cap. adjustImageHeight then asks getItemCount instead of imagePaths.size(), so the 0.5 ratio applies when exactly one cell is displayed. Its comment already notes that the count is read when the posted task runs. I keep that, but reword it to say it is the displayed count. The nested if/else collapses to a single comparison against one, because the two branches for "two or fewer but not one" and "three or more" already did the same thing. The outcome for each count is unchanged.

A small getHiddenCount returns imagePaths.size() minus getItemCount(). This can never be negative, because getItemCount never exceeds the list size. The parent adapter can use it to show a "+N" label over the grid without reaching into the list itself. A getMaxCount getter rounds out the option so callers can read back the effective value after normalisation.

Some examples make the behaviour concrete. Take a list of twelve paths and no cap. Today getItemCount returns 12 and adjustImageHeight passes ratio 1. After the change, with maxCount at NO_LIMIT, getItemCount still returns 12, the ratio is still 1, and getHiddenCount returns 0. Now set the cap to 9 on that same list: getItemCount returns 9, positions 0 to 8 are bound, the ratio is 1, and getHiddenCount returns 3. Or set the cap to 1 on a list of five: today's code would pass ratio 1 because the size is 5. With the cap the grid shows a single cell, getItemCount returns 1, and the ratio becomes 0.5, matching what is actually on screen.

For edge cases, an empty list gives 0 regardless of the cap, and getHiddenCount gives 0. A cap larger than the list changes nothing. Because setData and setLoadMoreData do not touch maxCount, the cap persists across data changes. That is the behaviour I want, since it is a property of the grid, not of a particular batch of images. The tap listener still previews imagePaths.get(position), and every bound position is below the cap and therefore inside the list, so openPreview cannot go out of range because of this option.

One thing I leave alone is when the height is computed. The measurement is posted once per holder. Holders created before the cap changes probably keep the height they were given, and a later rebind probably does not recompute it. Changing that would be a separate piece of work. The option is meant to be set once, right after the adapter is created and before layout, so in practice the posted task will read the capped count.

The file header and the constructor javadoc describe the adapter as mirroring the given list. I extend the header so it mentions the optional cap and that hidden images stay in the list. The constructor javadoc remains true, since the list is still kept as-is and getItemCount still needs it to be non-null.

A test should pin down several cases. getItemCount equals the list size with no cap, and with a cap of 0 or a negative value. It equals the cap when the list is longer. getHiddenCount is the difference, or zero. The cap survives setData and setLoadMoreData. And adjustImageHeight's choice of 0.5 follows the displayed count, for example a cap of 1 over several images. The existing holder test that casts to ImageViewHolder is unaffected, since the holder type does not change.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of inspection images, loading each path with ImageLoader and opening a preview
  * on tap. Each cell's height is adjusted after its first layout pass according to how many images
- * the adapter holds. The adapter works directly on the list handed to its constructor.
+ * the adapter shows. The adapter works directly on the list handed to its constructor.
+ * Optionally the number of displayed images can be capped; images beyond the cap stay in the list
+ * but get no cell, and callers can ask how many were hidden.
  */
 package com.elvotec.driver_android.order.adapter;
 
@@ -30,6 +32,11 @@
     public Context context;
     public List<String> imagePaths = new ArrayList<>();
     public final int screenWidth;
+
+    /** Value of the display cap meaning every image in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
 
     /**
      * Keeps the given list itself rather than a copy, so setData and setLoadMoreData change the
@@ -64,6 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many images the grid shows; the rest stay in the list but get no cell. Zero or a
+     * negative value shows every image, which is the default. The cap is kept across setData and
+     * setLoadMoreData.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display cap, or NO_LIMIT when every image is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that the cap keeps out of the grid, so a caller can show a
+     * "+N" hint next to it; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return imagePaths.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,16 +113,12 @@
     }
 
     private void adjustImageHeight(ItemOperationInspectionImageBinding binding) {
-        // Passes ratio 0.5 to calcuAdersHeight for exactly one image and 1 for any other count,
-        // zero included. The size is read when the posted task runs, not when the holder is
-        // created.
-        if (imagePaths.size() <= 2) { // 1张或2张图片的情况
-            if (imagePaths.size() == 1) {
-                DisplayUtils.calcuAdersHeight(binding.root, 0.5f, binding.root.getWidth());
-            }else {
-                DisplayUtils.calcuAdersHeight(binding.root, 1f, binding.root.getWidth());
-            }
-        } else { // 3张及以上图片的情况
+        // Passes ratio 0.5 to calcuAdersHeight when exactly one image is displayed and 1 for any
+        // other displayed count, zero included. The displayed count (after the optional cap) is
+        // read when the posted task runs, not when the holder is created.
+        if (getItemCount() == 1) { // 只显示1张图片的情况
+            DisplayUtils.calcuAdersHeight(binding.root, 0.5f, binding.root.getWidth());
+        } else { // 显示0张、2张及以上图片的情况
             DisplayUtils.calcuAdersHeight(binding.root, 1f, binding.root.getWidth());
         }
     }
@@ -108,6 +140,10 @@
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        int total = imagePaths.size();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 }
